The block registrations spell out every coloured tile and carpet path in full, so the suffixes "_tiles" and "_nexus_carpet" are typed by hand over and over. That makes the list hard to scan. A slip in one suffix, such as a missing word or a swapped order, would quietly register a block under the wrong id. Worlds, loot tables, models and recipes all key on that id. The two families should declare only the part that varies, which is the colour. Every existing id, field name and registration order must stay exactly as it is today.

The class holds one static DeferredBlock field per block. Each field calls the private register helper with a full registry path and a constructor reference. Thirty-two of these fields belong to two regular families. Sixteen coloured tiles have paths of the form colour plus "_tiles", such as white_tiles, light_blue_tiles and dark_gray_tiles. Sixteen coloured carpets have paths of the form colour plus "_nexus_carpet", such as red_nexus_carpet and light_gray_nexus_carpet. The non-family entries are metal_grate, metal_grate_stair, metal_grate_slab and alpha_14. Those four keep their own names.

The problem is the repetition. The shared suffix appears thirty-two times as part of a hand-typed string. Nothing in the class checks that a carpet path really ends in "_nexus_carpet". A typo like "lime_nexus_carpte" or "lime_carpet_nexus" would compile and register cleanly under the wrong id. Queuing still succeeds because the path is unique. The fault would only show up later as a missing model, a broken recipe or a lost block in a saved world. The repeated suffix also hides what actually differs between lines, which is only the colour. That makes a review of the list slower than it needs to be.

I want two small private helpers next to register. A tiles helper takes a colour and a factory and forwards colour + "_tiles" to register. A carpet helper does the same with colour + "_nexus_carpet". Each family line then names only its colour, for example tiles("white", WhiteTilesBlock::new) or carpet("red", RedNexusCarpetBlock::new). The suffix is written once per family. A misspelt suffix becomes impossible for family members.

I considered going further: deriving the colour from the field name, or registering the families in a loop over a colour list. Neither fits. Other code reads these holders by field name. The item registrations pass TheastralnexusModBlocks.BLUE_TILES and TheastralnexusModBlocks.CYAN_NEXUS_CARPET to their own helper. The creative tab code calls things like DARK_GRAY_TILES.get(). Those fields must stay individual public static final constants of type DeferredBlock<Block>. A loop into a map would break that. Each colour also has its own block class, so a loop would still need a table of constructor references paired with colours. That table is no shorter and is less direct than the field lines. The helpers keep every field exactly where it is and only shorten the argument.

Registration order matters to me, because DeferredRegister queues entries in the order the static initializers run. Ids should not shuffle between versions. I leave every field in its current textual position. This includes the odd interleaving where red_nexus_carpet sits among the first tiles and metal_grate and alpha_14 sit between them and the later tiles. The queued sequence stays identical. I deliberately do not regroup the tiles and carpets into neat blocks, even though that would read better, because regrouping would change the order.

The helpers use the same generic signature as register. They accept a Function<BlockBehaviour.Properties, ? extends B> and return DeferredBlock<B>. B is inferred from the assignment target exactly as today, so every field keeps the declared type DeferredBlock<Block>. Nothing about the properties changes either: both helpers delegate to register, which still passes a fresh BlockBehaviour.Properties.of() to registerBlock. The existing javadoc on register stays accurate.

Forward references are not a concern. The helpers are static methods, and methods can be called from static field initializers regardless of where they are declared. The constraint that REGISTRY must stay above every holder field is untouched. The helpers reach REGISTRY only through register, and register runs after REGISTRY is assigned, as it does now.

Two concrete ids show the result. Today LIGHT_BLUE_TILES is queued as register("light_blue_tiles", LightBlueTilesBlock::new), giving theastralnexus:light_blue_tiles. With the helper it becomes tiles("light_blue", LightBlueTilesBlock::new). That builds "light_blue" + "_tiles" = "light_blue_tiles" and gives the same theastralnexus:light_blue_tiles. Likewise LIGHT_GRAY_NEXUS_CARPET goes from register("light_gray_nexus_carpet", ...) to carpet("light_gray", ...). That yields "light_gray_nexus_carpet" and the id theastralnexus:light_gray_nexus_carpet. Both are unchanged.

For the conversion I have to take each existing path, strip the suffix exactly, and check that the remainder matches the colour in the field name. The colours with underscores are the ones to watch: light_blue, light_gray and dark_gray. The tile family has no light_gray member and the carpet family has no dark_gray member. I must not invent either. I convert precisely the sixteen existing lines of each family and nothing else.

The comment above the first fields says each name is the registry path and must be unique. With the helpers, the family lines pass a colour rather than a full path. That comment would become misleading, so I reword it. The new wording says the coloured tiles and carpets give only their colour and their helper appends the shared suffix, and that the resulting full path is what must be unique. The remark that the constructor reference is only stored and runs once during block registration stays true and stays in. The comments about the grate trio and about alpha_14 are unaffected, because those registrations still call register directly with their full names.

Uniqueness behaves as before. Two tile lines with the same colour would produce the same path and fail when the second is queued. A tile and a carpet can never collide, since their suffixes differ. A tile colour also cannot collide with metal_grate or alpha_14, since neither ends in "_tiles" or "_nexus_carpet".

A test should pin down that the set of registered ids and their order are unchanged. The most direct check is to collect the ids from REGISTRY's entries in iteration order. That list should equal the current sequence, from white_tiles, red_tiles, blue_tiles, light_blue_tiles, black_tiles and red_nexus_carpet through to pink_nexus_carpet. It is worth asserting the three underscore colours individually, so that light_blue_tiles, dark_gray_tiles and light_gray_nexus_carpet are present exactly as spelled. It is also worth checking that the field-name-to-id mapping holds for every family member, for example that CYAN_NEXUS_CARPET's id path is cyan_nexus_carpet. The item and tab code would keep compiling anyway, because no field name or type changes.

@@ -60,16 +60,18 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("theastralnexus");
 	/**
-	 * Each name is the registry path and must be unique in this register, since queuing a second
-	 * entry with the same name fails. The constructor reference is only stored here and runs once,
-	 * during block registration.
+	 * Each full registry path must be unique in this register, since queuing a second entry with
+	 * the same path fails. The coloured tiles and carpets give only their colour, and their helper
+	 * appends the shared suffix, so BLUE_TILES still gets the path blue_tiles. The other blocks
+	 * give their full path. The constructor reference is only stored here and runs once, during
+	 * block registration. Keep the fields in this order, as it is the order of registration.
 	 */
-	public static final DeferredBlock<Block> WHITE_TILES = register("white_tiles", WhiteTilesBlock::new);
-	public static final DeferredBlock<Block> RED_TILES = register("red_tiles", RedTilesBlock::new);
-	public static final DeferredBlock<Block> BLUE_TILES = register("blue_tiles", BlueTilesBlock::new);
-	public static final DeferredBlock<Block> LIGHT_BLUE_TILES = register("light_blue_tiles", LightBlueTilesBlock::new);
-	public static final DeferredBlock<Block> BLACK_TILES = register("black_tiles", BlackTilesBlock::new);
-	public static final DeferredBlock<Block> RED_NEXUS_CARPET = register("red_nexus_carpet", RedNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> WHITE_TILES = tiles("white", WhiteTilesBlock::new);
+	public static final DeferredBlock<Block> RED_TILES = tiles("red", RedTilesBlock::new);
+	public static final DeferredBlock<Block> BLUE_TILES = tiles("blue", BlueTilesBlock::new);
+	public static final DeferredBlock<Block> LIGHT_BLUE_TILES = tiles("light_blue", LightBlueTilesBlock::new);
+	public static final DeferredBlock<Block> BLACK_TILES = tiles("black", BlackTilesBlock::new);
+	public static final DeferredBlock<Block> RED_NEXUS_CARPET = carpet("red", RedNexusCarpetBlock::new);
 	/**
 	 * The grate, its stair and its slab are three separate registry entries, and nothing in this
 	 * class links them to one another.
@@ -82,32 +84,32 @@
 	 * because each registry keeps its own set of ids.
 	 */
 	public static final DeferredBlock<Block> ALPHA_14 = register("alpha_14", Alpha14Block::new);
-	public static final DeferredBlock<Block> GRAY_TILES = register("gray_tiles", GrayTilesBlock::new);
-	public static final DeferredBlock<Block> BROWN_TILES = register("brown_tiles", BrownTilesBlock::new);
-	public static final DeferredBlock<Block> ORANGE_TILES = register("orange_tiles", OrangeTilesBlock::new);
-	public static final DeferredBlock<Block> YELLOW_TILES = register("yellow_tiles", YellowTilesBlock::new);
-	public static final DeferredBlock<Block> LIME_TILES = register("lime_tiles", LimeTilesBlock::new);
-	public static final DeferredBlock<Block> GREEN_TILES = register("green_tiles", GreenTilesBlock::new);
-	public static final DeferredBlock<Block> CYAN_TILES = register("cyan_tiles", CyanTilesBlock::new);
-	public static final DeferredBlock<Block> PURPLE_TILES = register("purple_tiles", PurpleTilesBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_TILES = register("magenta_tiles", MagentaTilesBlock::new);
-	public static final DeferredBlock<Block> PINK_TILES = register("pink_tiles", PinkTilesBlock::new);
-	public static final DeferredBlock<Block> DARK_GRAY_TILES = register("dark_gray_tiles", DarkGrayTilesBlock::new);
-	public static final DeferredBlock<Block> WHITE_NEXUS_CARPET = register("white_nexus_carpet", WhiteNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> LIGHT_GRAY_NEXUS_CARPET = register("light_gray_nexus_carpet", LightGrayNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> GRAY_NEXUS_CARPET = register("gray_nexus_carpet", GrayNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> BLACK_NEXUS_CARPET = register("black_nexus_carpet", BlackNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> BROWN_NEXUS_CARPET = register("brown_nexus_carpet", BrownNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> ORANGE_NEXUS_CARPET = register("orange_nexus_carpet", OrangeNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> YELLOW_NEXUS_CARPET = register("yellow_nexus_carpet", YellowNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> LIME_NEXUS_CARPET = register("lime_nexus_carpet", LimeNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> GREEN_NEXUS_CARPET = register("green_nexus_carpet", GreenNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> CYAN_NEXUS_CARPET = register("cyan_nexus_carpet", CyanNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> LIGHT_BLUE_NEXUS_CARPET = register("light_blue_nexus_carpet", LightBlueNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> BLUE_NEXUS_CARPET = register("blue_nexus_carpet", BlueNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> PURPLE_NEXUS_CARPET = register("purple_nexus_carpet", PurpleNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_NEXUS_CARPET = register("magenta_nexus_carpet", MagentaNexusCarpetBlock::new);
-	public static final DeferredBlock<Block> PINK_NEXUS_CARPET = register("pink_nexus_carpet", PinkNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> GRAY_TILES = tiles("gray", GrayTilesBlock::new);
+	public static final DeferredBlock<Block> BROWN_TILES = tiles("brown", BrownTilesBlock::new);
+	public static final DeferredBlock<Block> ORANGE_TILES = tiles("orange", OrangeTilesBlock::new);
+	public static final DeferredBlock<Block> YELLOW_TILES = tiles("yellow", YellowTilesBlock::new);
+	public static final DeferredBlock<Block> LIME_TILES = tiles("lime", LimeTilesBlock::new);
+	public static final DeferredBlock<Block> GREEN_TILES = tiles("green", GreenTilesBlock::new);
+	public static final DeferredBlock<Block> CYAN_TILES = tiles("cyan", CyanTilesBlock::new);
+	public static final DeferredBlock<Block> PURPLE_TILES = tiles("purple", PurpleTilesBlock::new);
+	public static final DeferredBlock<Block> MAGENTA_TILES = tiles("magenta", MagentaTilesBlock::new);
+	public static final DeferredBlock<Block> PINK_TILES = tiles("pink", PinkTilesBlock::new);
+	public static final DeferredBlock<Block> DARK_GRAY_TILES = tiles("dark_gray", DarkGrayTilesBlock::new);
+	public static final DeferredBlock<Block> WHITE_NEXUS_CARPET = carpet("white", WhiteNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> LIGHT_GRAY_NEXUS_CARPET = carpet("light_gray", LightGrayNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> GRAY_NEXUS_CARPET = carpet("gray", GrayNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> BLACK_NEXUS_CARPET = carpet("black", BlackNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> BROWN_NEXUS_CARPET = carpet("brown", BrownNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> ORANGE_NEXUS_CARPET = carpet("orange", OrangeNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> YELLOW_NEXUS_CARPET = carpet("yellow", YellowNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> LIME_NEXUS_CARPET = carpet("lime", LimeNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> GREEN_NEXUS_CARPET = carpet("green", GreenNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> CYAN_NEXUS_CARPET = carpet("cyan", CyanNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> LIGHT_BLUE_NEXUS_CARPET = carpet("light_blue", LightBlueNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> BLUE_NEXUS_CARPET = carpet("blue", BlueNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> PURPLE_NEXUS_CARPET = carpet("purple", PurpleNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> MAGENTA_NEXUS_CARPET = carpet("magenta", MagentaNexusCarpetBlock::new);
+	public static final DeferredBlock<Block> PINK_NEXUS_CARPET = carpet("pink", PinkNexusCarpetBlock::new);
 
 	/**
 	 * Hands the name, the factory and a fresh BlockBehaviour.Properties.of() to registerBlock,
@@ -119,4 +121,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a coloured tile block under the path colour_tiles, so "light_blue" gives
+	 * light_blue_tiles. The colour must already be in lower case with underscores.
+	 */
+	private static <B extends Block> DeferredBlock<B> tiles(String color, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(color + "_tiles", supplier);
+	}
+
+	/**
+	 * Registers a coloured carpet block under the path colour_nexus_carpet, so "light_gray" gives
+	 * light_gray_nexus_carpet. The colour must already be in lower case with underscores.
+	 */
+	private static <B extends Block> DeferredBlock<B> carpet(String color, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(color + "_nexus_carpet", supplier);
+	}
 }
